The account settings page reads the phone-binding state only once, when the page is created. If the user taps the row, binds a phone on the next page and comes back, the row still shows the "bind phone" prompt. The next tap sends them to the bind page again instead of the check page. The same staleness applies if the account data loads or changes while the page is open. The page should always show the current binding state and route taps by it, while first-open behaviour stays exactly as it is today.

Today onCreate does two jobs. It sets up the title bar, and it walks the account-data chain to decide what the phone row says: usesPassLogin, then getAccountData, then mNaniAccountData, then user, then isBindPhone. It writes isPhoneBound from that walk and never touches either the row or the flag again. onPhoneClick then picks between the nani_bind_phone_check and nani_bind_phone routes purely from the flag. So whatever the account looked like at creation time decides every later tap.

The need comes from the flow this page drives. Tapping an unbound row opens the bind route, which is another page. When that page finishes, this activity is resumed, not recreated, so onCreate does not run again. Take a user whose account data reports isBindPhone() false. The row shows R.string.bind_phone and isPhoneBound is false. They bind a phone and return. Under the present lines the row still reads the bind prompt and the flag is still false, so a second tap opens nani_bind_phone again.

After the change, the same return triggers onResume. That rereads the chain and, assuming the bind flow updates the shared account data as it probably does, finds isBindPhone() true. The row then shows getBindPhoneNumber() and the flag becomes true, so the second tap opens nani_bind_phone_check. For a user who is not on pass login, both versions leave the layout's text and a false flag, and a tap opens the bind route as before.

I move the state reading out of onCreate into a private refreshPhoneState method and call it from a new onResume override. I don't keep a separate call in onCreate, because onResume always follows onCreate before the page is shown. The first-open result is therefore identical. That includes the screen opened through PeopleScreens in the existing test, which goes through the normal lifecycle.

I also call the refresh at the start of onPhoneClick, after the stats report so every tap is still counted exactly as the comment promises. This covers account data that finishes loading, or changes, while the page sits in front without a resume in between. Choosing the route from the live state is the whole point of the task, so basing it on a snapshot from the last resume would leave the same gap in a narrower form.

I considered refreshing only in onActivityResult. UriRouter.open is called without a request code, though, and the account data can change through paths other than the bind page, so onResume is the simpler and more complete hook.

The fiddly case is a refresh where a check fails after an earlier one succeeded, for example when the account data has been cleared. In onCreate the "keep whatever the layout set" rule was free, because nothing had been written yet. On a repeated refresh, leaving the text alone would keep a stale phone number next to a false flag. So the method now has an else branch that sets isPhoneBound to false and puts the row back to the layout's original text. I capture that text in a new mLayoutPhoneText field from mAccountPhone.getText() in onCreate, before any refresh can overwrite it. Because getText returns a CharSequence, no new import is needed, and setText accepts it back directly.

The null checks along the chain stay exactly as they are; they are this page's own reading of the account, not a new guard. I still can't hold the account data in a local, because I don't want to assume its declared type, so the chained calls remain. The header comment, the field comment and the inline comment on the null checks all describe a read that happens once in onCreate, and each of those has to be rewritten to describe the refresh on resume and on tap. The bundle-less routes and the event id "c12996" are unchanged.

What a caller notices is that the row text now follows the account data on every resume and tap, and that routing follows it too. A test should open the page with an unbound account and check that it shows the bind prompt and routes to nani_bind_phone. It should then mark the account bound, drive the activity through pause and resume, and check that the row shows the bound number and a tap routes to nani_bind_phone_check. A second case should clear the account data after a bound state and, after resume, expect the layout's original text and the bind route. A third should change the data without a resume and confirm the tap still routes by the new state.

@@ -1,8 +1,9 @@
 /*
  * Shows the account settings page: it sets the title bar text and, for a pass-login user whose
  * account data is fully loaded, shows either the bound phone number or a prompt to bind one.
- * onCreate records whether a phone is bound, and onPhoneClick uses that flag to choose which route
- * the account row opens. The left navigation icon closes the page.
+ * The binding state is read again each time the page resumes and each time the account row is
+ * tapped, so returning from the bind flow shows the new state and the tap opens the route that
+ * matches it. The left navigation icon closes the page.
  */
 package com.baidu.nani.setting;
 
@@ -31,10 +32,16 @@
     @BindView(R.id.layout_account)
     RelativeLayout mLayoutAccount;
     /**
-     * Stays false by default and whenever any check in onCreate fails, so a tap on the row then
-     * opens the bind route rather than the check route.
+     * Reflects the bind state read by the last refreshPhoneState call. It falls back to false
+     * whenever any check there fails, so a tap on the row then opens the bind route rather than
+     * the check route.
      */
     private boolean isPhoneBound;
+    /**
+     * The phone text the layout sets, kept so the row can go back to it when the account data is
+     * no longer available on a later refresh.
+     */
+    private CharSequence mLayoutPhoneText;
 
     @Override
     public int getLayoutResId() {
@@ -46,9 +53,24 @@
         super.onCreate(savedInstanceState);
         mTxtNaviCenter.setVisibility(View.VISIBLE);
         mTxtNaviCenter.setText(ResourceUtil.getStringById(R.string.setting_account_info));
+        mLayoutPhoneText = mAccountPhone.getText();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The bind flow runs in another page, so the row is read again every time this page
+        // comes back to the front instead of only once at creation.
+        refreshPhoneState();
+    }
+
+    /**
+     * Reads the bind state from the account data and updates both the phone row and
+     * isPhoneBound to match it.
+     */
+    private void refreshPhoneState() {
         // Each link of the account-data chain is checked for null before isBindPhone is read. If
-        // any check fails, the phone text keeps whatever the layout set.
+        // any check fails, the row goes back to the text the layout set.
         if (LoginManager.getInstance().usesPassLogin() && NaniApplication2.getAccountData() != null && NaniApplication2.getAccountData().mNaniAccountData != null && NaniApplication2.getAccountData().mNaniAccountData.user != null) {
             if (NaniApplication2.getAccountData().mNaniAccountData.isBindPhone()) {
                 isPhoneBound = true;
@@ -57,6 +79,9 @@
                 isPhoneBound = false;
                 mAccountPhone.setText(R.string.bind_phone);
             }
+        } else {
+            isPhoneBound = false;
+            mAccountPhone.setText(mLayoutPhoneText);
         }
     }
 
@@ -64,6 +89,10 @@
     protected void onPhoneClick() {
         // The event is reported before routing, so every tap is counted whichever route opens.
         StatsReporter.report(new StatsEvent("c12996"));
+
+        // The account data may have finished loading or changed since the page resumed, so the
+        // route is chosen from the current state rather than from the last refresh.
+        refreshPhoneState();
 
         if (isPhoneBound) {
             // A bound phone opens the check route; an unbound one opens the bind route. Neither
